The saved weather cities can only gain an entry through a GPS fix, and the next fix replaces that entry. A user who wants the weather for another town, or wants to keep the current one while travelling, has no way to save it. Let a city be added by hand from a name and coordinates. It goes to the end of the list and later fixes leave it alone, even when it is the located city. The caller must learn whether the city was added, was already picked, or was unusable: a blank name or impossible coordinates. Surrounding spaces in the name are dropped.

The list is described as the saved weather cities in order, with at most one located city among them. The only way in that I can find is saveGpsLocation, which stores a fix as the located city and puts it in the earlier one's place. So however often a user moves about, fixes alone never leave more than one city behind. The WeatherNode type already has an isLocation flag, which only makes sense if other cities can sit beside the located one, but nothing here creates such a node.

The operation belongs in WeatherUtil, next to the other changing methods. A caller could read the list, but it has no public way to write one back, and a read followed by a separate write would let another thread's change slip in between. A synchronized addNode does the reading, checking and saving under the same lock. It takes a name, a longitude and a latitude instead of a WeatherNode, so a caller cannot pass isLocation as true and produce a second located city.

Loosening saveGpsLocation with an extra parameter is the other route, and I reject it. Its contract is about replacing one particular entry, while a picked city must never replace anything. The new entry goes to the end, because the front is where setDefaultNode puts the city the user prefers, and adding a town should not displace that choice. A caller who wants the new city first can still call setDefaultNode afterwards.

The awkward case is picking the city one is currently in. Say the list holds a located Berlin at 13.4, 52.5. Today a fix named Paris at 2.35, 48.85 takes its place and Berlin is gone. With addNode, adding Berlin at the same coordinates first gives two entries, the located one and a picked one; the Paris fix then replaces only the located entry, leaving Paris followed by the picked Berlin. Treating the located city as a duplicate would refuse exactly the user who wants to keep it, so the duplicate check skips located nodes. I say the same in the comment on saveGpsLocation, since two rows with one name might otherwise look like a mistake.

Adding that same Berlin a second time must not store a twin, because nodes are looked up by value and two equal ones could not be told apart. I compare the name and the two coordinates directly rather than relying on data class equality. The generated equality treats -0.0 and 0.0 as different, and a negative zero may well come back from JSON as plain zero, so a city on the equator or the prime meridian could slip in twice. Two cities that share a name but differ in coordinates remain separate entries, which is right for towns with common names.

Unusable input is turned away before the list is read. A name of three spaces trims to nothing and gives INVALID, and so does a latitude of 91.0, while exactly 90.0 and -180.0 are accepted. NaN falls within no range, so the same condition catches it; otherwise it would reach JSONObject.put, which throws on such a number. I leave the handling of fixes alone, as that is not what is being asked for.

A Boolean would merge two refusals that a screen wants to word differently: already in the list, and cannot be added. A small enum with ADDED, ALREADY_SAVED and INVALID keeps them apart. The stored form does not change, since a picked city is the same kind of node with the location flag false, and existing callers keep the methods they use. The add screen's view model still has to be wired to the new call separately.

Tests should pin down that a picked city lands last and is not located, that repeating it gives ALREADY_SAVED with the list unchanged, and that it survives a later fix when it matches the located city. They should also cover a padded name being stored trimmed, a blank name, both coordinate bounds, a value just past each, and NaN. A repeated pick at longitude -0.0 is worth one case of its own.

@@ -13,13 +13,25 @@
 
 /**
  * The saved weather cities, in order, as a JSON array in the app's preferences. At most one of
- * them is the located city, from the last GPS fix that had an address.
+ * them is the located city, from the last GPS fix that had an address. The others are picked by
+ * hand, and no fix replaces them.
  */
 object WeatherUtil {
     private const val PREFS = "weather_cities"
     private const val KEY_NODES = "nodes"
 
     data class WeatherNode(val name: String, val longitude: Double, val latitude: Double, val isLocation: Boolean)
+
+    /** What came of adding a city by hand. */
+    enum class AddResult {
+        ADDED,
+
+        /** The same city was picked by hand before and is still in the list. */
+        ALREADY_SAVED,
+
+        /** The name is blank, or the coordinates are not a place on the globe. */
+        INVALID
+    }
 
     private fun prefs() = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -54,7 +66,8 @@
 
     /**
      * Stores the fix as the located city, in the earlier one's place (first when there was none).
-     * A fix without an address is not stored.
+     * A fix without an address is not stored. A city picked by hand stays as its own entry, even
+     * when the fix has the same name.
      */
     @Synchronized
     fun saveGpsLocation(longitude: Double, latitude: Double, address: String?) {
@@ -66,6 +79,29 @@
         // C].
         if (index >= 0) nodes[index] = node else nodes.add(0, node)
         save(nodes)
+    }
+
+    /**
+     * Adds a city picked by hand at the end of the list, with the spaces around its name dropped.
+     * The located city does not count as the same one: the next fix replaces it, and the picked
+     * city has to outlive that.
+     */
+    @Synchronized
+    fun addNode(name: String, longitude: Double, latitude: Double): AddResult {
+        val trimmed = name.trim()
+        // NaN lies in no range, so it is turned away here too. JSONObject.put would throw on it.
+        if (trimmed.isEmpty() || longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return AddResult.INVALID
+        }
+        val nodes = getWeatherNodeList()
+        // Compared field by field, because data class equality tells -0.0 from 0.0.
+        val saved = nodes.any {
+            !it.isLocation && it.name == trimmed && it.longitude == longitude && it.latitude == latitude
+        }
+        if (saved) return AddResult.ALREADY_SAVED
+        nodes.add(WeatherNode(trimmed, longitude, latitude, false))
+        save(nodes)
+        return AddResult.ADDED
     }
 
     fun getGpsLocationPair(): Pair<HomeTitleLocationBean, WeatherNode>? =
